The moments grid asks its host for photos only once, while its view is being created. If the host's moments are not ready by then, or change later, the screen stays blank or out of date until the view is rebuilt. Give hosts a public `refreshMoments()` on `MomentListFragment` that makes a displayed grid show the host's current moments, with matching headings. Calling it when the fragment has no view should do nothing harmful. A tap must always select the photo drawn in the tapped cell, even right around a refresh. Hosts that never call it should see the same grid as today.

The grid is a snapshot. `onCreateView` clears `images`, walks `callback!!.getMoments()`, appends each moment's photos and records a `Section` at the running `count`, then passes the result to `setSections`. That code sits inline just before `return view`, so nothing can run it again while the view is alive. The host has no way to say that its answer has changed.

This matters because of how the host behaves. `ImagePickerActivity` implements `getMoments` as `photoMap ?: HashMap()`, so it returns an empty map for as long as `photoMap` is null. Suppose the view is created at that moment. Under the present lines `sections` is empty, `images` is empty, and the grid has no rows. If `photoMap` then gains moment A with 3 photos and moment B with 2, the grid still has no rows, because `getMoments` is not called again for this view. With a refresh call, the same walk runs over the new map, `images` holds 5 photos, and the sections are (0, A) and (3, B) if the map iterates A first.

I want the first load and the refresh to share one routine, because the section offsets and the flat list are only correct together. So the existing loop moves unchanged into a private `loadMoments`, which takes the `SectionedAdapter` it should fill. `onCreateView` calls it with the adapter it has just built, and `refreshMoments` calls it with the one held in the field. The order of headings, the offsets and the treatment of empty moments therefore stay as they are for hosts that never refresh.

The alternative is to build both adapters again on each refresh and assign a new one to the `RecyclerView`. That would throw away every bound cell and probably the scroll position, and it is unnecessary. According to the file's header, `MomentAdapter` holds a reference to the same `images` list, so refilling that list in place already gives it the new rows. What remains is to tell the `RecyclerView` about it, so `refreshMoments` calls `notifyDataSetChanged` on the sectioned adapter after the sections are set. `setSections` may already notify by itself, which I would check in `SectionedAdapter`, but a second notification before the next layout is harmless.

The lifecycle needs care, because a public method can be called at any time. Before the view exists the `adapter` field is null, and `refreshMoments` can simply return, since `onCreateView` reads the moments itself. After the view is destroyed, though, the field still points at the old adapter today, because `onDestroyView` only calls super. `onDetach` then sets `callback` to null, so a late refresh would reach `callback!!` and throw a `NullPointerException`. Clearing `adapter` in `onDestroyView` closes that gap: a non-null adapter then means that the view exists and the callback is still attached.

Refreshing also exposes a weakness in the click listener. It evaluates `images[position]` when the tap arrives, using the position from the last bind. That is safe only while the list never changes under a bound cell. Say a cell was bound at position 4 of 5 photos, and a refresh leaves only 3. A tap handled before the cell is bound again would read index 4 and throw an `IndexOutOfBoundsException`. If the list had instead kept its length but changed its contents, the tap would select a photo the user never saw. `onBindViewHolder` already has `item`, the photo it draws, so the listener should pass that one.

The method has to run on the main thread, like any other change to adapter data, and its doc comment should say so. The host probably also needs to call it once its photos have loaded, but that belongs in the activity and is a separate step.

A test should start with a host that returns an empty map, then switch it to A with 3 photos and B with 2, call `refreshMoments`, and expect 5 photos under two headings. It should also shrink the map and check that no stale rows remain, call the method before `onCreateView` and after `onDestroyView` and expect no exception, and confirm that a tap on a cell bound before the refresh reports the photo that cell was drawn with.

@@ -1,6 +1,7 @@
 /*
  * Shows the host's moments as a photo grid with section headings, one section per moment.
- * onCreateView flattens the map from MomentListCallback.getMoments into the single images list and
+ * loadMoments, run by onCreateView and again by refreshMoments, flattens the map from
+ * MomentListCallback.getMoments into the single images list and
  * records where each moment starts, then gives those offsets to SectionedAdapter, which is built
  * around the private MomentAdapter that draws the photos. MomentAdapter holds a reference to the
  * same images list, so filling it after the adapters are built is what gives them their rows. Taps
@@ -107,10 +108,32 @@
                 PickerDefaults.sectionHeaderStyle
             )
         // The local adapter shadows the field; this keeps the field pointing at it for
-        // setSections.
+        // refreshMoments.
         this.adapter = adapter
         recyclerView.adapter = adapter
 
+        loadMoments(adapter)
+
+        return view
+    }
+
+    /**
+     * Reads the host's moments again and redraws the grid with them. The host calls this when the
+     * result of getMoments has changed while the fragment is displayed. Must be called on the main
+     * thread.
+     */
+    fun refreshMoments() {
+        // Without a view there is no grid to redraw, and onCreateView reads the moments itself.
+        val current = adapter ?: return
+        loadMoments(current)
+        current.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the contents of images with the host's current moments and gives target the matching
+     * section offsets. Needs callback to be set.
+     */
+    private fun loadMoments(target: SectionedAdapter) {
         // Each section starts at the index of its first image in the flat list
         var count = 0
         val sections = ArrayList<SectionedAdapter.Section>()
@@ -124,9 +147,7 @@
         }
 
         // Set after the list is full, so each start index matches images.
-        this.adapter?.setSections(sections.toTypedArray())
-
-        return view
+        target.setSections(sections.toTypedArray())
     }
 
     override fun onDetach() {
@@ -138,6 +159,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A refreshMoments call that arrives after this finds no adapter and does nothing.
+        adapter = null
     }
 
     /**
@@ -178,10 +201,10 @@
     override fun onBindViewHolder(holder: MomentViewHolder, position: Int) {
         val item = images[position]
         holder.bind(item, context, colorTheme)
-        // A new listener is set on every bind; when tapped it reads images at the position from
-        // this bind.
+        // A new listener is set on every bind; it keeps the photo drawn by this bind, because
+        // refreshMoments can change images before the cell is bound again.
         holder.itemView.setOnClickListener {
-            listener.onImageSelected(images[position])
+            listener.onImageSelected(item)
         }
     }
 
